On the wealth level card, the progress animation sometimes never plays when the fragment is created with `showAni` false. If the page has already been marked visible before its data arrives, for example because it is the page the pager opens on, nothing starts the animation later. The card then keeps showing "0%" and the minimum-width bar instead of the user's real progress. The deferred animation should play once the page is actually in front of the user, whichever comes first: the visibility change or the data. It should still play at most once.

The progress card has two start modes. When `showAni` is true, `setAnimation` starts the freshly built `ValueAnimator` immediately and clears the field. When it is false, `setAnimation` only stores the animator, and the only code that ever starts it is `setUserVisibleHint`. That method does so only when it receives `true` while `animator` is already non-null. Until the animator runs, the card shows what `initView` put there: the "0%" label and the bar at the clamped minimum of 8.

The weakness is the ordering assumption. The deferred start works only if `setUserVisibleHint(true)` arrives after `initHeader` has built the animator. A pager usually marks its primary page visible before that page's fragment has even been created, and certainly before its data has been loaded. In that order, `setUserVisibleHint(true)` sees `animator == null` and does nothing. Then `initData` builds the animator and leaves it in the field, and no further `setUserVisibleHint(true)` comes, because the page never stops being the visible one. The animator is never started. The update listener is the only thing that writes the real percentage into `tvProgress` and sizes the bar through `setProgressView`, so the user sees 0% for as long as they stay on the page.

In the program, `SecurityCenterActivity` passes `userAnchor == null` as the flag, so every user with an anchor record gets the deferred path. Whether the wealth page is the first page or a later one decides whether the bug shows. That makes it a real, reachable defect rather than a theoretical one.

Here is a concrete case. The experience percentage is 40, the level is above 0, and `showAni` is false, with the page opening as the current one. Today, `setAnimation(40)` builds an animator with a duration of `(int) (40 / 100f * 2500f)`, which is 1000 ms, and parks it. The label stays "0%" and the bar stays at 8 percent of the `dp_194` dimension indefinitely. With the change, the same page starts the animator as soon as it is both resumed and marked visible. Over 1000 ms the label climbs to "40%" and the bar grows to 40 percent of that dimension. A percentage such as 7.9 does not go through `setAnimation` at all, so it still shows "7%" with the minimum bar, in either version.

The fix I want is a single start routine that checks both conditions, "the fragment is resumed" and "the fragment is marked visible to the user". It starts the pending animator only when both hold, then clears the field. I call that routine from every point where one of the conditions can become true or where the animator comes into existence: from `setUserVisibleHint(true)`, from `onResume`, and at the end of `setAnimation` when `showAni` is false. Whatever order the three events arrive in, the last one triggers the start, and clearing the field keeps the guarantee that it plays at most once.

I consider simply starting the animator in `setAnimation` whenever `getUserVisibleHint()` is true. That is not enough. The hint defaults to true for a fragment that the pager never touches, and with the resume-only pager behaviour offscreen pages are never told they are hidden. Such a page would then animate while nobody is looking, which is exactly what the deferred mode exists to prevent. Requiring the page to be resumed as well covers that behaviour, because only the current page is resumed there. Under the classic behaviour, offscreen pages are resumed but get a false hint, so they keep waiting.

For the resumed condition I keep my own flag, set after `super.onResume()` and cleared in `onPause`, instead of calling `isResumed()`. Depending on the fragment library version, the fragment's state may only switch to resumed after `onResume` returns, so `isResumed()` could still be false inside my own `onResume` and the start would be skipped. Setting the flag after the super call also covers the case where the base class loads data from inside its own `onResume`. In that case `setAnimation` runs while the flag is still false and parks the animator, and my `onResume` starts it right afterwards.

`onPause` only clears the flag. It does not cancel an animation that is already running, because cancelling on pause is a separate concern and would change what the user sees when coming back. A page that pauses before its animation started simply waits for the next resume while visible.

The `showAni == true` path stays exactly as it is: it starts in `setAnimation` and clears the field there. The routine returns early when `showAni` is set, mirroring the old `!showAni` guard in `setUserVisibleHint`. It also returns early when `animator` is null, which covers calls that come before `initData` or after the animation has already been used. An early `setUserVisibleHint(true)` before `getIntentData` has read the arguments is harmless too, because no animator exists yet. Once the animator is built, the resumed-and-visible check decides.

Several comments become false and need mending. The file header says the deferred animation starts "on the next `setUserVisibleHint(true)`". The `showAni` field comment says it waits until the fragment is reported visible. The note in `getIntentData` says a missing key defers to "the visibility callback". The comment at the end of `setAnimation` names `setUserVisibleHint` as the one that starts the stored animator. Each needs to describe the resumed-and-visible rule instead. The comment on `setUserVisibleHint` itself moves into the new routine's description.

Nothing about the layout, the level text, the six-item grid or `newInstance` changes. The caller still passes a boolean and gets a fragment back, and the order of the remaining work in `initHeader` is untouched. The only behaviour a caller notices is that a deferred animation now plays on a page that was visible before its data arrived, and on pages whose visibility is reported only through the lifecycle.

A test should pin down three orders with `showAni` false and a percentage of 40. First, visible hint, then `initData`, then resume: the animation starts on resume. Second, resume, visible hint, then `initData`: it starts inside `setAnimation`. Third, `initData`, resume, then a false hint followed by a true hint: it starts on resume, because the hint still defaults to true. In each order the label should end at "40%", and a later pause, resume or hint change must not start it a second time.

@@ -4,8 +4,11 @@
  * percentage, above a fixed three-column grid of six ways to earn experience. initView must run
  * before bindEvent and initData, because those write to the views and adapter it creates. The
  * `showAni` flag and the `animator` field together decide when the progress animation plays. It
- * starts at once in `setAnimation` when the flag is set, and otherwise on the next
- * `setUserVisibleHint(true)`. The field is then cleared, so the animation plays at most once.
+ * starts at once in `setAnimation` when the flag is set. Otherwise it waits until the fragment is
+ * both resumed and marked visible to the user, and starts on whichever of the animation being
+ * built, `onResume` or `setUserVisibleHint(true)` comes last, so it also plays when the page was
+ * already visible before its data arrived. The field is then cleared, so the animation plays at
+ * most once.
  */
 package com.mellafen.sports.user.ui.account.fragment;
 
@@ -54,13 +57,19 @@
     private View vDescLayout;
     /**
      * When true, the progress animation starts as soon as it is built; when false, it waits until
-     * the fragment is reported visible.
+     * the fragment is both resumed and visible to the user, which may already be the case when it
+     * is built.
      */
     private boolean showAni = false;
     /**
      * Pending progress animation; null when none was built or it has already been started.
      */
     private ValueAnimator animator;
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment state,
+     * which may not report resumed yet while onResume runs.
+     */
+    private boolean pageResumed = false;
     private WalletDescAdapter adapter;
 
     @Override
@@ -76,8 +85,8 @@
     protected void getIntentData() {
         super.getIntentData();
         if (getArguments() != null) {
-            // A missing key keeps the default false, so the animation is deferred to the
-            // visibility callback.
+            // A missing key keeps the default false, so the animation is deferred until the
+            // fragment is resumed and visible.
             showAni = getArguments().getBoolean("showAni", false);
         }
     }
@@ -153,12 +162,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This is the deferred start for the case showAni is false. Nulling the field stops later
-        // visibility changes from restarting the animation.
-        if (!showAni && isVisibleToUser && animator != null) {
-            animator.start();
-            animator = null;
-        }
+        // The pager may mark this page visible before it is created or its data is loaded; the
+        // start is then left to setAnimation or onResume instead of being lost.
+        if (isVisibleToUser) {
+            startPendingAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Covers the page that was already marked visible before it was resumed, for which no
+        // further setUserVisibleHint(true) arrives.
+        startPendingAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    /**
+     * Deferred start for the case showAni is false. The animation runs only once the fragment is
+     * both resumed and visible to the user, whichever of the two comes last. Nulling the field
+     * stops later visibility changes or resumes from restarting the animation.
+     */
+    private void startPendingAnimation() {
+        if (showAni || animator == null) {
+            return;
+        }
+        if (!pageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        animator.start();
+        animator = null;
     }
 
     private void initHeader() {
@@ -261,11 +300,14 @@
             public void onAnimationStart(Animator animation, boolean isReverse) {
             }
         });
-        // When showAni is false, the built animator is kept in the field for setUserVisibleHint to
-        // start.
+        // When showAni is false, the built animator is kept in the field and started by
+        // startPendingAnimation: right away if the fragment is already resumed and visible,
+        // otherwise later from onResume or setUserVisibleHint.
         if (showAni) {
             animator.start();
             animator = null;
+        } else {
+            startPendingAnimation();
         }
     }
 
